Storing the question-request state for a user and video currently takes a lookup, then an insert or an update chosen by the caller. Nothing prevents a second row for the same user and video: the insert never checks, and nothing makes the lookup and the write happen together. Once duplicates exist, the single-pair lookup and the flag check can disagree about whether questions were already requested. The DAO should offer one call that stores a record for a user and video, whether or not it exists yet, atomically. The existing insert and update must keep behaving as they do now.

The DAO has two write paths today. `add` builds a full `ContentValues` with all six columns and calls `db.insert`. It returns true unless insert reports -1. `update` builds a `ContentValues` with only the four non-key columns and rewrites every row whose `userId` and `videoId` match, returning true when at least one row changed. Neither looks at what is already stored. Choosing between them is left to the caller, which has to query first and then branch.

The code that uses this DAO works in exactly that way. It creates a fresh `VideoSendQuesDao(context)`, asks `findIsSendQues(user_id, videoId)`, and calls `add` and `update` with the same bean. The weak spot is the gap between the check and the write. `findIsSendQues` answers a different question from "does a row exist". It returns false both when no row matches and when a row exists whose flag is anything other than the string "true". A caller that treats false as "insert now" therefore inserts a second row for a pair that already has one. Nothing in the table definition is known to stop that, since `add` itself never checks.

Duplicates then split the two finders. `findOne` loops over every matching row and overwrites its bean each time, so the last row it reads wins. `findIsSendQues` takes only the first row from `moveToNext`. Take user "u1" and video "v9" with an existing row whose isSendQues is "false". A caller calls `add` with isSendQues "true". The table now holds two rows for ("u1", "v9"), with "false" and "true". Without an ORDER BY the row order is not guaranteed. In the usual insertion order, `findIsSendQues("u1", "v9")` reads "false" and returns false, while `findOne("u1", "v9")` ends on the second row and reports "true". The same pair gives two answers.

What I want is one write entry point that decides on its own between updating and inserting, based on whether any row for the pair exists, and that does the decision and the write as one unit. I will add a `save(VideoSendQues)` method. It takes the key pair from the bean, counts the rows for that pair, then updates when the count is above zero and inserts otherwise. All of this runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`.

The transaction matters because `synchronized` is not enough here. The method lock only covers one DAO instance. The caller builds a new DAO each time it runs, and each DAO builds its own `VideoSendQuesHelper` and therefore its own database connection. Two instances can interleave freely under the Java lock. `beginTransaction` on Android opens an exclusive SQLite transaction, so a second connection cannot slip an insert in between the count and the write. I keep `synchronized` on `save` anyway, to match the other writers and `closeDB` on the same instance.

The update branch reuses the same where clause as `update`, so it rewrites every row of the pair, not just one. That makes the behaviour useful for data that already has duplicates. After one `save` all of them carry the same vId, videoName, videoSKU and isSendQues. Both finders then agree again, whichever row they land on. In the example, `save` with ("u1", "v9", isSendQues "true") counts two rows, updates both to "true", and returns true. Afterwards `findIsSendQues` returns true and `findOne` reports "true". For a pair with no rows, say ("u2", "v3"), the count is 0, `save` inserts one row with all six columns, and returns true unless insert gave -1.

I considered changing `add` so that it refuses or redirects when the pair exists. That would change what callers get today. The caller's current call to `add` would start returning a different value, or silently become an update, and the task is to leave `add` and `update` as they are. `add` keeps inserting unconditionally and `update` keeps touching only existing rows. I only add comments saying so, and the `update` comment gets a pointer that a new pair needs `add` or `save` first. The header comment at the top of the class gets the same facts about `add` and `save`.

To avoid a third copy of the column list, I will move the `ContentValues` building into one private `buildValues(VideoSendQues, boolean includeKeys)`. With `includeKeys` true it puts `userId` and `videoId` and then the four other columns, which is exactly what `add` builds today. With false it puts only the four non-key columns, which is what `update` builds today. `add`, `update` and both branches of `save` use it. The stored column names and values are unchanged, so the existing table content and its format stay the same. Existence is checked by a private `countRows(userId, videoId)`. It queries the table with the same selection, projects only `userId` to keep the cursor small, reads `getCount()` and closes the cursor. `findIsSendQues` cannot serve as this check, because it conflates "no row" with "row whose flag is not true".

On failure, `save` only marks the transaction successful when the chosen write succeeded. If insert returns -1 or update touches no rows, `endTransaction` rolls back and the method returns false. In practice nothing else was written inside the transaction, but the rule keeps it honest if more is added later. If `query`, `update` or `insert` throws, the finally block still ends the transaction and the exception propagates, just as it does from `add` and `update` today. `saved` is assigned in both branches before the try block ends, so the compiler accepts reading it after the try/finally.

Null keys need a note. The finders and `update` already bind `userId` and `videoId` as selection arguments. Android rejects a null bind argument with an IllegalArgumentException, so a bean without a user or video id fails in `countRows` the same way it would fail in `findIsSendQues`. The failure happens inside the transaction, which the finally block closes. I do not add a separate guard; that would be a different concern from this change. `getDB()` is called at the start of `save`, like every other method, so it also works after `closeDB`.

Callers do not have to change. Their current lines compile and behave as before, because `add`, `update`, `findOne` and `findIsSendQues` keep their signatures and results. Moving the caller's check-then-add-then-update sequence onto the new method is a natural follow-up, but I leave it for the caller's own change.

A test should cover these cases. First, `save` on an empty table inserts exactly one row and returns true. Second, a second `save` for the same pair with a different isSendQues leaves one row holding the new value, and `findIsSendQues` flips accordingly. Third, with two rows seeded through `add`, one `save` makes `findOne` and `findIsSendQues` agree. Fourth, `add` still creates a duplicate when called twice, and `update` on an unknown pair still returns false and inserts nothing.

@@ -2,9 +2,11 @@
  * Records, per user and video, the isSendQues flag plus video details in the "videosendques"
  * SQLite table opened through VideoSendQuesHelper. The constructor opens a writable database, and
  * each read or write first calls getDB, which reopens it after closeDB, so closing is not final.
- * add inserts a row, update rewrites the non-key columns of rows matching userId and videoId, and
- * both finders look up rows by that same pair. Writes and closeDB are synchronized on the DAO,
- * while reads are not.
+ * add inserts a row even when the pair already exists, update rewrites the non-key columns of rows
+ * matching userId and videoId, and save updates every row of the pair when one exists and inserts
+ * otherwise, deciding and writing inside one transaction. Both finders look up rows by that same
+ * pair. Writes and closeDB are synchronized on the DAO, while reads are not; the transaction in
+ * save also covers other DAO instances, which open their own connections.
  */
 package com.evdanix.video.db;
 
@@ -61,13 +63,8 @@
 	public synchronized boolean add(VideoSendQues videoSendQues) {
 		// Return value unused; the call only makes sure the db field is open.
 		getDB();// 获取数据库
-		ContentValues values = new ContentValues();
-		values.put("userId", videoSendQues.getUserId());
-		values.put("videoId", videoSendQues.getVideoId());
-		values.put("vId", videoSendQues.getvId());
-		values.put("videoName", videoSendQues.getVideoName());
-		values.put("videoSKU", videoSendQues.getVideoSKU());
-		values.put("isSendQues", videoSendQues.getIsSendQues());
+		ContentValues values = buildValues(videoSendQues, true);
+		// Inserts without checking for an existing row of the same pair; save avoids the duplicate.
 		// SQLiteDatabase.insert returns -1 on error, so true means a row was written.
 		long id = db.insert("videosendques", null, values);
 		return id != -1;
@@ -123,6 +120,36 @@
 	}
 
 	/**
+	 * 保存一条数据：userId和videoId对应的记录已存在时更新，否则插入
+	 * 
+	 * @param videoSendQues
+	 * @return
+	 */
+	public synchronized boolean save(VideoSendQues videoSendQues) {
+		getDB();
+		String userId = videoSendQues.getUserId();
+		String videoId = videoSendQues.getVideoId();
+		boolean saved;
+		// The lookup and the write share one transaction, so no other connection can insert the
+		// same pair between them.
+		db.beginTransaction();
+		try {
+			if (countRows(userId, videoId) > 0) {
+				// Rewrites every row of the pair, so earlier duplicates end up with the same values.
+				saved = db.update("videosendques", buildValues(videoSendQues, false), "userId=? AND videoId=?", new String[] { userId, videoId }) > 0;
+			} else {
+				saved = db.insert("videosendques", null, buildValues(videoSendQues, true)) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * 更新对象
 	 * 
 	 * @param userId
@@ -132,13 +159,43 @@
 	 */
 	public synchronized boolean update(String userId, String videoId, VideoSendQues videoSendQues) {
 		getDB();
+		ContentValues values = buildValues(videoSendQues, false);
+		// Returns false when no row matches; nothing is inserted then, so a new pair needs add or
+		// save first.
+		return db.update("videosendques", values, "userId=? AND videoId=?", new String[] { userId, videoId }) > 0;
+	}
+
+	/**
+	 * 统计userId和videoId对应的记录条数
+	 * 
+	 * @param userId
+	 * @param videoId
+	 * @return
+	 */
+	private int countRows(String userId, String videoId) {
+		Cursor c = db.query("videosendques", new String[] { "userId" }, "userId=? AND videoId=?", new String[] { userId, videoId }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 组装要写入的列，includeKeys为true时包含userId和videoId
+	 * 
+	 * @param videoSendQues
+	 * @param includeKeys
+	 * @return
+	 */
+	private ContentValues buildValues(VideoSendQues videoSendQues, boolean includeKeys) {
 		ContentValues values = new ContentValues();
+		if (includeKeys) {
+			values.put("userId", videoSendQues.getUserId());
+			values.put("videoId", videoSendQues.getVideoId());
+		}
 		values.put("vId", videoSendQues.getvId());
 		values.put("videoName", videoSendQues.getVideoName());
 		values.put("videoSKU", videoSendQues.getVideoSKU());
 		values.put("isSendQues", videoSendQues.getIsSendQues());
-		// Returns false when no row matches; nothing is inserted then, so a new pair needs add
-		// first.
-		return db.update("videosendques", values, "userId=? AND videoId=?", new String[] { userId, videoId }) > 0;
+		return values;
 	}
 }
